Every test that starts the stand-in server leaves the app pointed at it after the test ends. The sme.server property, both ServerConfig base URLs and the app's singletons keep the values of the last test. A later test that never starts a server still talks to a dead local address and sees a session it never made. Tests need a way to undo all of this, callable by name as TestServer.restore() after each test. It should put the property and both URLs back as they stood before the test's first start, and drop the singletons again.

Today `start` does three things. It nulls the static `instance` field of each singleton named in an inline array, starts a `StubServer` on a free port, and then overwrites global state with that server's url. That state is the `sme.server` system property, `ServerConfig.baseUrl`, and `ServerConfig.androidBaseUrl` with "/android" appended. Nothing ever writes the old values back. The class only ever moves the app towards a test server and never away from it.

That is a problem because all of this state outlives the test. The system property lasts for the whole JVM, and the two `ServerConfig` fields are static. After a test that calls `start` or `startLoggedIn`, both base URLs still name that test's server, and the test has probably shut it down or dropped it by then. Any later test class that builds an activity without calling `start` first gets those stale URLs instead of the app's own defaults. The singletons have the same problem. `startLoggedIn` saves a session for ravi through `UserSessionProvider`, and that instance stays reachable until the next `start` clears it. A test that does not start a server therefore still sees ravi logged in.

I want a public `restore` method that tests call from their teardown, the counterpart of the `start`/`startLoggedIn` calls most tests make in their setup. It has to know what the values were before, so `start` must record them. I record them only once: the first `start` after a restore (or after class load) saves `System.getProperty("sme.server")`, `ServerConfig.baseUrl` and `ServerConfig.androidBaseUrl`, and sets a `saved` flag. A second `start` inside the same test leaves the saved values alone. Otherwise it would save the first server's url as the "original", and `restore` would point the app back at a server from a test run. I save these values after `new StubServer().start(0)` succeeds. If the server fails to start, only the singletons have been cleared and the property and both URLs are untouched, so there is nothing to save and the flag stays false.

The restore side needs care with the property. If `sme.server` was unset before the first start, `getProperty` returned null, and `System.setProperty` rejects a null value. In that case `restore` calls `System.clearProperty`, and otherwise it sets the old value back. The two `ServerConfig` fields are simply assigned back. Their type is probably String, since they already take `server.url()`, the same value that goes into `setProperty`. After restoring, the flag is reset and the saved values are nulled, so the next `start` records afresh.

`restore` should also drop the singletons, so no provider keeps the test's session or a client built for the test's URLs. That means the nulling loop is needed in two places. I move the class names into a constant array and the loop into a private `clearSingletons` that throws `ReflectiveOperationException`. `start` still catches that together with `IOException` and wraps it in `IllegalStateException`, so a singleton without an `instance` field still makes `start` fail exactly as before. `restore` wraps it the same way. The comment about that failure moves to the constant, where the names now live. The header comment at the top of the file describes only start, startLoggedIn and waitFor, so it gains a sentence on restore.

One alternative is to have `start` always reset the config to defaults before applying the new url. That does nothing for tests that never call `start`, and those are the tests affected. Another is to stop the server inside `restore`. The helper has never owned the server's lifetime, though: it hands the `StubServer` back to the caller. I leave stopping the server to the test and say so in the method comment. If `restore` runs without any earlier `start`, it only clears singletons and leaves the settings untouched, because the flag is false. Calling it twice is therefore harmless.

Take an example. Before a test, `sme.server` is unset and `ServerConfig.baseUrl` holds the app's default. The test calls `startLoggedIn`, and the property and `baseUrl` become that server's url. Today they stay that way for the rest of the run, and `UserSessionProvider.getInstance` keeps returning the instance that holds ravi's session. With `restore` in the teardown, the property is cleared again, `baseUrl` and `androidBaseUrl` hold their defaults, and the next `getInstance` builds a fresh provider. For a second example, a test calls `start` twice and then `restore`. The saved values are still the pre-test defaults, not the first server's url, because the second `start` saw the flag set.

Callers that only use `start` and `startLoggedIn` see no difference: the same server, the same URLs, the same singletons cleared in the same order. A test of this helper should check three things. The property and both URLs match their pre-start values after `restore`, including the case where the property was unset. A double `start` still restores the originals. And `restore` without `start` leaves the settings alone.

@@ -3,7 +3,8 @@
  * reflection, then starts a server and points both the sme.server property and ServerConfig's two
  * base URLs at it. startLoggedIn adds a saved session for a seed user, and waitFor drives the main
  * looper while polling. start belongs before any activity is built, so that activity sees the new
- * URLs.
+ * URLs. restore, called after the test, puts the property and both URLs back as they stood before the
+ * first start and clears the singletons again, so later tests do not inherit them.
  */
 package com.soldania.sme;
 
@@ -29,23 +30,34 @@
  * fresh start of the app, so the app's singletons of an earlier test are dropped first.
  */
 public final class TestServer {
+    // Names are relative to com.soldania.sme; each class needs a static field named instance, or
+    // start and restore fail with IllegalStateException.
+    private static final String[] SINGLETONS = {"UserSessionProvider", "metadata.MetadataDBHelper",
+            "provider.S3InfoProvider", "provider.ProductsProvider", "provider.EnquiriesProvider",
+            "provider.WarehouseProvider", "provider.CompanyTypeProvider", "provider.OrderPaymentProvider",
+            "provider.TruckTypeProvider", "provider.OrderProvider"};
+
+    /** Whether the fields below hold the settings from before the first start since the last restore. */
+    private static boolean saved;
+    private static String savedServerProperty;
+    private static String savedBaseUrl;
+    private static String savedAndroidBaseUrl;
+
     private TestServer() {
     }
 
     /** A fresh server with the seed data, on a free port; sme.server and ServerConfig point at it. */
     public static StubServer start() {
         try {
-            // Names are relative to com.soldania.sme; each class needs a static field named
-            // instance, or start fails with IllegalStateException.
-            for (String singleton : new String[]{"UserSessionProvider", "metadata.MetadataDBHelper", "provider.S3InfoProvider",
-                    "provider.ProductsProvider", "provider.EnquiriesProvider", "provider.WarehouseProvider",
-                    "provider.CompanyTypeProvider", "provider.OrderPaymentProvider", "provider.TruckTypeProvider",
-                    "provider.OrderProvider"}) {
-                Field instance = Class.forName("com.soldania.sme." + singleton).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+            clearSingletons();
+            StubServer server = new StubServer().start(0);
+            // Only the first start since the last restore saves, so restore goes back past every server.
+            if (!saved) {
+                savedServerProperty = System.getProperty("sme.server");
+                savedBaseUrl = ServerConfig.baseUrl;
+                savedAndroidBaseUrl = ServerConfig.androidBaseUrl;
+                saved = true;
             }
-            StubServer server = new StubServer().start(0);
             System.setProperty("sme.server", server.url());
             ServerConfig.baseUrl = server.url();
             // The Android endpoint is the same server under /android.
@@ -66,6 +78,33 @@
         return server;
     }
 
+    /**
+     * Puts sme.server and ServerConfig's base URLs back as they stood before the first start since the
+     * last restore, and clears the singletons again. Settings are left alone if start has not run;
+     * the server itself is left to the test.
+     */
+    public static void restore() {
+        try {
+            clearSingletons();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!saved) {
+            return;
+        }
+        if (savedServerProperty == null) {
+            System.clearProperty("sme.server");
+        } else {
+            System.setProperty("sme.server", savedServerProperty);
+        }
+        ServerConfig.baseUrl = savedBaseUrl;
+        ServerConfig.androidBaseUrl = savedAndroidBaseUrl;
+        saved = false;
+        savedServerProperty = null;
+        savedBaseUrl = null;
+        savedAndroidBaseUrl = null;
+    }
+
     /** Loops the main looper, where the server's answers are delivered, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 100 checks 100 ms apart, about 10 s; one last idle and check follow, and the
@@ -77,4 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
     }
+
+    private static void clearSingletons() throws ReflectiveOperationException {
+        for (String singleton : SINGLETONS) {
+            Field instance = Class.forName("com.soldania.sme." + singleton).getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
 }
